The time reports compare the clock with a reading taken an instant earlier, so they can almost never catch a clock that is set back. The moment when that really happens is while the user is away from this screen, for example in the system settings, and nothing is said about it on return.

When the user comes back to the screen, print the same time message, judged against the moment the screen was left. This must also work when the system recreates the screen in between. A first opening prints nothing, and the existing reports keep their behaviour.

The time report in reportTimeState stores System.currentTimeMillis() in a local variable and on the very next line compares the clock with it. It has three messages, for a clock that went back, a clock on the same millisecond and a clock that moved on. The first one needs the clock to change between two adjacent statements, so in practice it never appears. reportTimeDirection starts in the same way, with its own fresh reading and the same comparison.

What is missing is a reading that is old enough to be worth comparing. For an activity the natural one is the moment the user leaves the screen. That is when someone goes to the settings and changes the time, and coming back is when the answer is interesting. The class line is followed directly by throwWrappedFailure, and the reading in the report is only a local, so nothing carries it from one visit to the next.

I take the reading in onPause and make the report in onResume. onStop would be the other candidate, but it comes later, and the platform may call onSaveInstanceState before it on older versions. onPause always comes before the state is saved, so the value is there when I need to write it out. It also covers the case where the screen is only partly covered and never stops.

The clock has to be System.currentTimeMillis() again. A monotonic source such as elapsed real time would be the right choice for measuring a duration, but it cannot go backwards and would therefore hide exactly the event I want to show. Both sides of the comparison must also come from the same clock, and the existing reports already use this one.

A field alone is not enough. On rotation, or when the process is reclaimed in the background, the system builds a new instance and the field starts out as null. So I write the reading into the bundle in onSaveInstanceState and read it back in onCreateAroundBody0, which already receives savedInstanceState. I do that after super.onCreate and setContentView, so the order of those two calls stays as it is. The restored value is in place well before onResume asks for it.

I keep the field nullable instead of using zero for no reading. A first opening has no bundle and no earlier pause, so the field is null and onResume prints nothing. With zero I would compare against 1970 and claim that time moves forward on every first opening. For the same reason I check containsKey before getLong, because getLong answers zero when the key is absent.

The messages should not exist in a third copy. I move the comparison into one private function, printTimeState, that takes the reading to judge against, and let both existing reports pass the current time to it. I keep the comparison as it stands, including the fact that it reads the clock once for each condition. Reading it once would look tidier, but it would change the answer when a millisecond boundary falls between the two conditions, and nobody asks for that.

Take a user who leaves at 1700000000000, sets the clock back one hour in the settings and returns one real minute later, when the clock reads 1699996460000. Today the return itself prints nothing. Even a call to reportTimeState at that point stores 1699996460000 and compares the clock with that, so it prints "Time stood still!" or the forward message. With the new behaviour the reading from the pause is 1700000000000, the first condition holds, and the return prints "Time travelling, woo hoo!".

For an ordinary rotation, say the pause is at 1700000000000 and the new instance resumes at 1700000000300. The old instance saves its reading, the new one restores it, and onResume prints "Ok, time still moving forward". Without the bundle the new instance would have nothing to compare and would stay silent. A rotation therefore counts as leaving and returning, which I think is acceptable, since the screen really is paused and resumed.

After the report I set the field back to null, so that one absence yields one message and the next pause supplies a fresh reading. If the user closes the screen for good with the back button, a later opening normally gets no bundle, and it counts as a first opening. That fits the request, and I see no reason to put the reading into permanent storage. A clock set back by less than the time spent away still ends up later than the reading, so it prints the forward message. That is a limit of comparing two wall clock values, and I accept it.

The lifecycle methods call their super versions, because Android insists on that for onPause and onResume, and because the view state is saved by the super call in onSaveInstanceState. The bundle key gets a private constant in the companion object, so that writing and reading cannot drift apart. The key is new in the bundle, and an older bundle without it simply restores nothing. The comment at the top lists what the activity does, so it gains a sentence about the report on return.

A test should pin down four things. A create and resume without saved state prints nothing. A pause followed by a resume on the same instance prints exactly one message. A bundle saved after a pause and passed to a new instance also leads to one message on resume. Finally, a bundle prepared with a reading far in the future must give the "Time travelling, woo hoo!" line, which is the easiest way to exercise that branch without touching the device clock. The two existing reports should still print one of their three messages for each call.

@@ -4,6 +4,8 @@
  * initialization. It passes this to the advice method, which logs the target's class name and then
  * runs the body with super.onCreate and setContentView. The other public members are separate and
  * print time comparisons or Hello, return Dates, throw wrapped exceptions or run empty loops.
+ * When the user returns to the screen, onResume prints a time comparison against the moment the
+ * screen was left. That moment is kept in the saved instance state, so it survives a recreation.
  */
 package com.obrabex.ui.keqhqob40
 
@@ -20,6 +22,12 @@
 
 class Yxvnda0Activity : Activity() {
     /**
+     * Clock reading from the last onPause, or null when there is no absence left to report, as on
+     * a first opening.
+     */
+    private var leftAt: Long? = null
+
+    /**
      * Throws every time: the Exception with message Failed is caught right away and rethrown as
      * the cause of a RuntimeException.
      */
@@ -39,21 +47,21 @@
      * equal millisecond prints Time stood still, and a later reading prints the forward message.
      */
     fun reportTimeState() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else       if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeState(System.currentTimeMillis())
     }
     fun spinEmptyLoop() {
         for (i in 0 until 10) {
         }
     }
     fun reportTimeDirection() {
-        val time = System.currentTimeMillis()
+        printTimeState(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints one of the three time messages for the given earlier reading. The clock is read anew
+     * for each condition.
+     */
+    private fun printTimeState(time: Long) {
         if (System.currentTimeMillis() < time) {
             println("Time travelling, woo hoo!")
         } else       if (System.currentTimeMillis() == time) {
@@ -98,6 +106,10 @@
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_keqhqob40_activity_yxvnda0)
+        // getLong answers 0 for a missing key, which would pass for a reading from 1970
+        if (savedInstanceState != null && savedInstanceState.containsKey(LEFT_AT_KEY)) {
+            leftAt = savedInstanceState.getLong(LEFT_AT_KEY)
+        }
 
     }
     private fun onCreateAroundBody1Advice(
@@ -111,6 +123,39 @@
         onCreateAroundBody0(savedInstanceState, args)
     }
 
+    /**
+     * Takes the reading that the next onResume reports against. It must be the wall clock, since
+     * a monotonic clock would never show that the time was set back.
+     */
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the reading is already there and reaches a recreated instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val time = leftAt
+        if (time != null) {
+            outState.putLong(LEFT_AT_KEY, time)
+        }
+    }
+
+    /**
+     * Prints the time message for the absence that just ended, once per absence. A first opening
+     * has no reading and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val time = leftAt
+        if (time != null) {
+            printTimeState(time)
+            leftAt = null
+        }
+    }
+
     fun getLocalDate(): Date {
         return Date()
     }
@@ -120,6 +165,9 @@
         }
     }
     companion object {
+        // Key of the onPause reading in the saved instance state
+        private const val LEFT_AT_KEY = "leftAt"
+
         private var onCreateJoinPoint: StaticPart? = null
 
         fun sayHello(args: Array<String>) {
